When binding this row fails, the error is hard to trace. The missing-view message gives only the resource name of the id. A root of the wrong type fails on a bare cast. Neither says which binding failed or what kind of root it got. Both failures should say so.

bind looks up three TextViews in turn and keeps the id of the current lookup in `id`. If one lookup returns null, it breaks out and throws a NullPointerException built as "Missing required view with ID: " plus `getResourceName(id)`. If all three are found, it casts `rootView` straight to LinearLayout. That cast is the only check on the root type. Neither failure message names ItemDistanceBinding or says what the root actually is.

That gap matters because bind is public and can be handed any view. The resource name of a missing id, for example something like `app.ralmevel.plus:id/text_othersNoti`, does not tell a reader whether the binding was used on the wrong layout or the layout lost a child. A FrameLayout root today gets whatever message the runtime attaches to a failed cast, which never names the binding.

I keep both exception types, because callers may catch them. The missing-id message keeps its current prefix, so anything matching on "Missing required view with ID: " still works. I only append the binding name and the root's class name. For the root type, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException myself, naming the binding, the expected type and the actual class. I considered also reporting the field name for each lookup. That would mean tracking a second variable through all three lookups, and the id name together with the binding name is enough to trace the failure.

Example: a LinearLayout root lacking the third child currently gives "Missing required view with ID: app.ralmevel.plus:id/text_othersNoti". Afterwards the same message continues with " in ItemDistanceBinding (root android.widget.LinearLayout)". A FrameLayout root that has all three children now gives "ItemDistanceBinding expects a LinearLayout root but got android.widget.FrameLayout". The missing-view check still runs first, so a root lacking a child still reports the missing id, not the wrong type. Two comments describe these messages and need rewording. A test should check the new message suffix, the unchanged prefix, and the ClassCastException text for a non-LinearLayout root.

@@ -89,13 +89,20 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemDistanceBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDistanceBinding((LinearLayout) rootView, textDistanceReportDate,
           textDistanceReportDistance, textEmpty);
     }
-    // Reached only through a break. The resource name of the unmatched id goes into the
-    // NullPointerException message.
+    // Reached only through a break. The NullPointerException message names the unmatched id's
+    // resource name, this binding and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemDistanceBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
